When the stolen gold list opens without a network connection, the screen shows a toast and then stays blank. The list is only requested once, from onCreate, so the only way to try again is to leave the screen and come back. A trader checking an article needs an obvious way to retry from where they are. While offline, the empty list area should say that there is no connection and that tapping will try again. Once a request goes out, the screen should return to its normal state, including the usual empty-list message.

Today loadStolenGold checks RequestParams.isNetworkAvailable first. If there is no network it sets UiEvent.INTERNET_CONNECTION_ERROR on viewModel.events, shows a toast and returns. onCreate is the only place that calls it. Before that call, onCreate has set noRecordText to GONE and left contentLayout alone. So when offline, the user sees an empty list area, a toast that fades away, and nothing to act on. No code path reaches loadStolenGold again while the activity lives.

The obvious place for a retry prompt is noRecordText. It already sits where the list would be, and the data observer already switches it and contentLayout between visible and gone. On an empty result it shows noRecordText and hides contentLayout. On data it does the reverse and builds the adapter. Reusing that view keeps the layout unchanged. It also keeps the offline state looking like the empty state a user already knows.

The catch is that noRecordText carries the "no records" wording from the layout. If the offline message overwrote it for good, a later empty result would show the network text. So I capture the view's original text in onCreate, before anything touches it, in a field emptyListText. Every time a request actually goes out, I put that text back. noRecordText is a CustomTextView, which is probably a TextView subclass given how it is used, so getText and setText should be available.

I considered a retry button or a swipe-to-refresh container. Both need layout changes this class cannot make through its binding. Reusing the back button's ActionClickListener pattern would also mean inventing a new action code in a class outside this file. A plain anonymous View.OnClickListener that calls loadStolenGold is self-contained. The offline text goes into a string constant next to the other hard-coded message, the same way the toast text is written inline.

The work splits into two helpers. showRetryPrompt hides contentLayout, sets the offline text on noRecordText, shows it and attaches the click listener. The offline branch calls it after the existing toast. clearRetryPrompt removes the listener, makes the view non-clickable again, restores emptyListText, hides noRecordText and shows contentLayout. loadStolenGold calls it just before showLoader. The offline branch keeps its event, its toast and its return exactly as they are.

Edge cases. If the user taps while still offline, loadStolenGold fails the check again, repeats the toast and shows the prompt again, which is what they should see. Once online, a tap clears the prompt, shows the loader and enqueues the same request with the same user_id, access_token and category parameters. From then on the observers take over as before. On the very first online launch, clearRetryPrompt runs once before any prompt exists. It writes back the same text and leaves noRecordText GONE and contentLayout VISIBLE. That matches what onCreate already arranged, assuming the layout starts with contentLayout visible, which is probably so given how the observer toggles it. Removing the listener means a genuinely empty result does not turn the "no records" message into an accidental reload button.

Two examples. Launching offline today gives a toast and a blank area that stays blank. With the change, it gives the same toast plus the text "No network connection. Tap here to try again." where the list belongs. Launching offline, turning data on, then tapping that text does nothing today. With the change, it restores the layout text, shows the loader and fetches the gold list.

A test should start the activity with the network check failing and assert that noRecordText is visible, shows the offline message and is clickable, while contentLayout is gone. It should then let the check pass, perform a click, and assert that fetchMFKStolenVehicles is called with category gold. noRecordText should then hold its original layout text, be gone and not be clickable. A final case should confirm that an empty response after a retry shows the original empty-list wording, not the offline text.

@@ -29,9 +29,11 @@
  */
 public class MFKStolenGoldActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String NO_NETWORK_RETRY_TEXT = "No network connection. Tap here to try again.";
     public MFKStolenListBinding binding;
     public VehicleRegistrationViewModel viewModel;
     public FilterableListAdapter adapter;
+    private CharSequence emptyListText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         setContentView(binding.getRoot());
         binding.titleText.setText(getString(R.string.stolen_gold_list));
         binding.noRecordText.setVisibility(View.GONE);
+        emptyListText = binding.noRecordText.getText();
 
         viewModel = new ViewModelProvider(this, sessionHelper).get(VehicleRegistrationViewModel.class);
         viewModel.telvaRiaState.observe(this, new StolenGoldDataObserver(this, 0));
@@ -54,8 +57,10 @@
         if (!RequestParams.isNetworkAvailable(this)) {
             viewModel.events.setValue(UiEvent.INTERNET_CONNECTION_ERROR);
             showToast("No network available, please check your WiFi or data connection");
+            showRetryPrompt();
             return;
         }
+        clearRetryPrompt();
         showLoader();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserId());
@@ -64,4 +69,31 @@
         viewModel.repository.apiService.fetchMFKStolenVehicles(RequestParams.getHeaders(true), params)
                 .enqueue(new ApiCallback(99, viewModel.repository, new LoginAndStolenCallback(viewModel, 5)));
     }
+
+    /**
+     * Shows the offline message in place of the list; tapping it tries the request again.
+     */
+    private void showRetryPrompt() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.noRecordText.setText(NO_NETWORK_RETRY_TEXT);
+        binding.noRecordText.setVisibility(View.VISIBLE);
+        binding.noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStolenGold();
+            }
+        });
+    }
+
+    /**
+     * Puts the list area back to its normal state before a request goes out, restoring the
+     * layout's empty-list text so an empty result does not show the offline message.
+     */
+    private void clearRetryPrompt() {
+        binding.noRecordText.setOnClickListener(null);
+        binding.noRecordText.setClickable(false);
+        binding.noRecordText.setText(emptyListText);
+        binding.noRecordText.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
